The live-connection check only covers a partial Zephyr frame followed by whole frames, each sent in its own write. It leaves two common cases untested: a frame whose bytes arrive over more than one write, and several frames arriving together in a single write. It also never checks that rates above 127 survive the broadcast. On the parser side, a missing start byte is never shown to be rejected, and the largest rate a byte can carry is never read back. Please cover these cases so that a regression in buffering, framing or unsigned reading fails a test.

Today the parser tests build frames by hand. They check that each parser recognises its header, finds a header inside a misaligned buffer and reads the rate. The Polar test breaks the length and complement pair to show rejection. The Zephyr test clears the end byte to show rejection. Both read 180 back as 180, which shows the rate byte is treated as unsigned for that one value. Neither test ever touches the start byte, 0xFE for Polar and 0x02 for Zephyr. Neither reads the top of the byte range either.

The live part of the Zephyr test registers a receiver on `ACTION_DATA_CHANGED` and connects to a device named "HXM012345". It then writes the last 20 bytes of one frame and two whole frames, and expects 91 and 92. All of that setup sits inline in the one test. That is awkward, because every further scenario on a live socket needs the same receiver and the same connect-then-feed order. Copying it would repeat the comments that explain the copy-on-write list and the SUCCESS precondition.

The scenarios the live check misses are the ones a socket reader is most likely to get wrong. In the first, one frame arrives in pieces. The reader must keep reading until it has the whole 60 bytes, and must not parse a short buffer or drop the first piece. In the second, several frames arrive in one write. The reader must cut them at the 60-byte boundary and broadcast each one in order, and must not stop after the first. The existing feed uses one write call per frame or tail, so neither path is exercised by a case built for it.

There is also the unsigned rate across the broadcast. The rates that reach the receiver today are 91 and 92. Both fit in a signed byte, so a connection that sign-extended somewhere between the parser and the parcel would still pass. Sending rates of 200 and 201 through the socket closes that gap.

I move the receiver registration into a static helper, `collectRates`. It returns the copy-on-write list, and its comment carries the text that explained the list inline. I move the connect-and-feed step into `connectHxm(String address)`. It fetches the remote device, asserts SUCCESS from `connect` with the same "HXM012345" name, and returns `Device.socketFeeder(device)`. The existing test then calls both helpers with the same address "00:07:80:12:34:56". Its writes, its waitFor and its assertion of 91 and 92 stay exactly as they are.

I keep the sensor name fixed at "HXM012345" in the helper. That name is what the existing test proves selects the Zephyr reading path. A Polar live test would need to know how the app picks the Polar parser for a connection, and that selection probably rests on a setting exercised elsewhere. It is safer to stay with the Zephyr path that this file already drives end to end.

The split-frame test builds zephyrFrame(200). It writes bytes 0 to 24 and flushes, then writes the remaining 35 bytes starting at offset 25, then a whole zephyrFrame(201), and flushes again. A reader that waits for a full frame broadcasts 200 and then 201. A reader that parsed the first 25 bytes on their own would see 0x02 at index 0 and, at index 59, a byte outside that 25-byte read. That read holds no end byte, so the reader would either skip it or lose sync. The expectation of exactly [200, 201] as the first two rates catches both failures. It also pins the unsigned reading across the broadcast, since both values exceed 127.

The burst test copies zephyrFrame(60), zephyrFrame(61) and zephyrFrame(62) into one 180-byte array at offsets 0, 60 and 120. It writes that array in a single call. The expectation is that the first three rates are 60, 61 and 62, in that order. That pins both the boundary cutting and the ordering of broadcasts.

Each new live test uses its own address, ending in 57 and 58, instead of reusing 56. Each test also registers its own receiver. Even if a broadcast manager or sensor instance outlived a previous test, the rates collected here come only from this test's receiver and this test's socket. Socket sharing through the `SensorDevice` shadow is per device, so distinct addresses keep the feeders apart. The lambdas passed to `Screens.waitFor` capture the local list, which is effectively final, so they compile as in the existing test.

On the parser side, the Polar test gains a rebuilt polarFrame(72) with frame[0] set to 0. Under the present header checks nothing asserts what that gives. With the new checks, matchesHeader must be false and parse must return null. This mirrors how the broken length pair already gives null. There is no other 0xFE in that frame, since its bytes are 0x00, 0x10, 0xEF, 0x06, 0xF1, 72 and zeros. So a header search inside parse has nothing to latch on to. The Polar test also parses polarFrame(255) and expects 255. The byte stored is 0xFF, which signed would read as -1.

The Zephyr test gains the same two checks. A frame whose start byte is cleared must not match, even though its end byte at 59 is still 0x03. zephyrFrame(255) must parse to 255. The comment that clearing the end byte alone is enough to reject a frame stays true. The new check only adds that the start byte counts as well.

Nothing here changes `polarFrame`, `zephyrFrame` or the `SensorDevice` shadow. Another test relies on the shadow through its Config annotation, and on polarFrame(72) written to a feeder. Both builders keep their package-private signatures and their bytes. The helpers are private and add no public surface. The imports the inline receiver used, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, move with it into `collectRates` and stay in use.

The file's opening comment says that a connection joined mid-stream must broadcast the rates of the next whole Zephyr frames. I extend it to say that a frame split across writes and several frames in one write must also be read whole and in order. That way the summary still describes everything the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the two heart-rate frame parsers on hand-built frames: each must recognise its header,
  * find a frame start inside a misaligned buffer and read the rate. A live Bluetooth connection
- * joined mid-stream must then broadcast the rates of the next whole Zephyr frames. The
+ * joined mid-stream must then broadcast the rates of the next whole Zephyr frames, a frame split
+ * across writes must still be read as one, and several frames in one write must each be broadcast
+ * in order, with rates above 127 read unsigned all the way through. The
  * SensorDevice shadow gives the app's channel socket the one Robolectric keeps for the device, so
  * bytes written through Device.socketFeeder reach the connection. polarFrame and zephyrFrame build
  * the frames and are reused by SettingsTest.
@@ -78,6 +80,13 @@
         frame[2]++;
         assertFalse(polar.matchesHeader(frame));
         assertNull(polar.parse(frame));
+        // The start byte belongs to the header as well: without 0xFE there is nothing to find.
+        frame = polarFrame(72);
+        frame[0] = 0;
+        assertFalse(polar.matchesHeader(frame));
+        assertNull(polar.parse(frame));
+        // The highest rate a byte can carry reads back unsigned, as 255 and not -1.
+        assertEquals(255, polar.parse(polarFrame(255)).getHeartRate());
 
         // a misaligned read: the header starts at 3, after a candidate whose sequence byte is out of range
         byte[] misaligned = new byte[16];
@@ -105,6 +114,13 @@
         // Clearing the end byte alone is enough to reject the frame.
         frame[59] = 0;
         assertFalse(zephyr.matchesHeader(frame));
+        // The start byte counts as much as the end byte: a frame still ending in 0x03 is rejected
+        // without its leading 0x02.
+        frame = zephyrFrame(180);
+        frame[0] = 0;
+        assertFalse(zephyr.matchesHeader(frame));
+        // The rate byte is read unsigned here too, so 255 is not -1.
+        assertEquals(255, zephyr.parse(zephyrFrame(255)).getHeartRate());
 
         // a read that starts inside a frame: the next frame starts after the end byte (0x03) of this one
         byte[] misaligned = new byte[60];
@@ -117,28 +133,74 @@
         assertEquals(-1, zephyr.findHeaderOffset(new byte[60]));
 
         // a connection joined in the middle of a frame finds the next one and reads its rate
+        final List<Integer> rates = collectRates();
+        OutputStream feeder = connectHxm("00:07:80:12:34:56");
+        // The last 20 bytes of one frame, then two whole frames; the partial tail must yield no
+        // reading, so the first rates are 91 and 92.
+        feeder.write(zephyrFrame(90), 40, 20);
+        feeder.write(zephyrFrame(91));
+        feeder.write(zephyrFrame(92));
+        feeder.flush();
+        Screens.waitFor(() -> rates.size() >= 2);
+        assertEquals(Arrays.asList(91, 92), rates.subList(0, 2));
+    }
+
+    @Test
+    public void aZephyrFrameSplitAcrossWritesIsReadAsOneFrame() throws Exception {
+        final List<Integer> rates = collectRates();
+        OutputStream feeder = connectHxm("00:07:80:12:34:57");
+        // The first 25 bytes arrive on their own and the other 35 follow in a second write, so the
+        // connection has to wait for all 60 bytes before it reads a rate.
+        byte[] split = zephyrFrame(200);
+        feeder.write(split, 0, 25);
+        feeder.flush();
+        feeder.write(split, 25, 35);
+        feeder.write(zephyrFrame(201));
+        feeder.flush();
+        Screens.waitFor(() -> rates.size() >= 2);
+        // 200 and 201 lie above 127, so the broadcast rates are read unsigned as well.
+        assertEquals(Arrays.asList(200, 201), rates.subList(0, 2));
+    }
+
+    @Test
+    public void zephyrFramesInOneWriteAreEachBroadcastInOrder() throws Exception {
+        final List<Integer> rates = collectRates();
+        OutputStream feeder = connectHxm("00:07:80:12:34:58");
+        // Three whole frames back to back in a single write: each must be cut at its 60 bytes.
+        byte[] burst = new byte[3 * 60];
+        System.arraycopy(zephyrFrame(60), 0, burst, 0, 60);
+        System.arraycopy(zephyrFrame(61), 0, burst, 60, 60);
+        System.arraycopy(zephyrFrame(62), 0, burst, 120, 60);
+        feeder.write(burst);
+        feeder.flush();
+        Screens.waitFor(() -> rates.size() >= 3);
+        assertEquals(Arrays.asList(60, 61, 62), rates.subList(0, 3));
+    }
+
+    /**
+     * Registers a receiver that collects every broadcast heart rate; the copy-on-write list lets
+     * waitFor read while the receiver adds.
+     */
+    private static List<Integer> collectRates() {
         final List<Integer> rates = new CopyOnWriteArrayList<>();
-        // Collects every broadcast heart rate; the copy-on-write list lets waitFor read while the
-        // receiver adds.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 rates.add(((BluetoothSensorData) intent.getParcelableExtra("bluetoothSensorData")).getHeartRate());
             }
         }, new IntentFilter(BluetoothSensorConnection.ACTION_DATA_CHANGED));
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:07:80:12:34:56");
-        // connect must report SUCCESS before the socket is fed, or the bytes would have no reader.
+        return rates;
+    }
+
+    /**
+     * Connects the app to an HxM sensor at the address and returns the feeder for its socket.
+     * connect must report SUCCESS before the socket is fed, or the bytes would have no reader.
+     */
+    private static OutputStream connectHxm(String address) throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         assertEquals(OpenResult.SUCCESS, AerobiaApplication.getBluetoothSensor().connect(
                 new BluetoothSensorDevice("HXM012345", device.getAddress())));
-        OutputStream feeder = Device.socketFeeder(device);
-        // The last 20 bytes of one frame, then two whole frames; the partial tail must yield no
-        // reading, so the first rates are 91 and 92.
-        feeder.write(zephyrFrame(90), 40, 20);
-        feeder.write(zephyrFrame(91));
-        feeder.write(zephyrFrame(92));
-        feeder.flush();
-        Screens.waitFor(() -> rates.size() >= 2);
-        assertEquals(Arrays.asList(91, 92), rates.subList(0, 2));
+        return Device.socketFeeder(device);
     }
 
     /** A Polar frame: 0xFE, length and its complement, sequence, status, heart rate. */
